The debug trace of discovery and connection is hard to use and partly wrong. While connecting, the line about dropping a box prints the chosen box's address instead of the dropped one. Digests come out one byte per line, a lost connection leaves no trace, and a discovery that never sends anything looks the same as one that found no box. Make the trace name the right boxes, say why nothing was sent, flag a connect that does not match exactly one box, and keep digests readable. Printing a missing digest must not stop connect.

The trace in this class is the main way to follow a discovery from the packet going out to the heartbeat starting, and at several points it misleads or stays silent. The need is not more output everywhere. It is that each step says which box it concerns and what was decided, so that a failed connection can be read from the log without a debugger.

The clearest fault is in connect. The loop compares devices[i].ip with device.ip, and when they differ it unregisters devices[i].socket, yet the message prints device.ip. That is the address of the box being kept. Someone reading the log sees the chosen box unregistered and then connected, which suggests a fault that is not there and hides which sockets were really let go.

Take a snapshot with box A at index 0 and box B at index 1, and a call to connect with B. Today the first pass prints "Unregistering the device:" followed by B's address, although A's socket is the one passed to unregisterSocket. With the new lines the same pass prints A's ip, its mac and whether its socket is open or closed, and the second pass prints B's details with index 1.

The same loop has outcomes it never mentions. If no entry has the chosen ip, every socket is unregistered, the digest keeps whatever it held before, and the heartbeat is still started. If two entries share that ip, both take the matching branch and the later one decides the digest. I count the matches and print a line whenever the count is not one, giving the ip, the count and the size of the snapshot.

I leave the behaviour in those cases alone. Refusing to connect on zero matches, or stopping at the first of two, may well be sensible, but it would change what callers get and belongs to a separate decision. Here the count is read only by the trace. I also report a matched box without a MAC, because uid and pwd then silently keep their earlier values. The line states that fact without printing pwd.

The digest output in connect has a sharper problem than its length. The loop reads digest.length purely for printing, so if the digest is null, connect throws with DEBUG on and goes on to startHeartBeatThread with DEBUG off. A trace should not decide that. Rendering null as the text "null" makes both settings follow the same path. This is the one difference in control flow, and it is intended.

That does mean a null digest now travels further when DEBUG is on. The device class copies bytes out of Setp.digest into a packet's authInfo, so it would probably fail there instead, possibly on another thread. I accept this because it already holds with DEBUG off, and because the log now says beforehand that the digest is null and, when it applies, that no box matched. The session manager passes one of the devices it was handed by discovery, so the case should be rare.

Readability is the other half. In startDeviceDiscovery each digest row prints a header, then for each byte a Log.v line with no value and a println with the value. For a row of 20 bytes, the length of a SHA-1 result, that is 41 lines. The new output is one line holding the row number and 40 hex digits. A byte of -1, printed as -1 today, becomes ff, and a byte of 10 becomes 0a.

I considered Arrays.toString, since it handles null and needs no helper. It would still print signed decimals of varying width, which are awkward to compare by eye or search for against another trace. A small private toHexString gives a fixed two characters per byte, and both digest messages use it. Building it with Character.forDigit also avoids a format string for every byte. The loop over the rows in discovery stays, so that path treats the array itself as before.

The messages around sending in the known-box branch have gone stale. One says "result == 0" although no result is taken from the call above it, and another talks about commenting out a second broadcast. I replace them with what happens at that point: the target ip and payload length before sending, then the handover to the transport, then the return of acceptSockets. The first-connection branch gets matching lines. The order of the transport calls in both branches stays as it is, because only the text around them matters here.

When nothing can be looked for, the final else goes straight to onDiscoveryCompleted, and the log then probably shows just "No devices are discovered". That reads like a search with no answer, when no packet ever left. The new line says nothing was sent and gives a reason: no ids if noOfStbPairs is 0, otherwise no name. If both are missing, only the ids are mentioned. I derive the reason from the count so that the trace does not have to query the blackboard again.

On a successful discovery the message carries neither a count nor any identity. I print the number of devices and one line per device, before the listener is called, so the list is in the log even if the listener throws. For two boxes that is three lines in place of one. An ip repeated in that list also explains a later connect that matches two entries. Because describeDevice accepts a null device and a null socket, printing the list does not put the listener call at risk.

A broken connection currently resets two heartbeat flags and notifies the listener without a word. I print the mac and all three flags before the reset, since afterwards the pause and send values are always false and true and tell nothing. If heartbeats were paused when the link dropped, the line shows pause=true, whereas a line placed after the reset would show pause=false every time. The reads go through the existing synchronized getters, so they follow the same locking as the setters that come next.

A test can capture System.out and pin down the parts that matter: connecting to B names A as unregistered, a duplicate or absent ip produces the mismatch line, and an empty id list yields the "nothing sent" reason while the listener is still called. It should also check that connect reaches startHeartBeatThread with a null digest, and that bytes such as -1 and 10 render as ff and 0a. The known-box messages go through Log.v, so they need a stand-in for the Android log or a check by hand.

@@ -166,7 +166,12 @@
           devices[i] = deviceList.get(i);
         }
 
-        if (DEBUG) System.out.println(TAG + "onDiscoveryCompleted: Discovery is completed !!!");
+        if (DEBUG) {
+          System.out.println(TAG + "onDiscoveryCompleted: Discovery is completed, devices found: " + devices.length);
+          for (int i = 0; i < devices.length; i++) {
+            System.out.println(TAG + "onDiscoveryCompleted: device " + i + ": " + describeDevice(devices[i]));
+          }
+        }
         eventsObj.onDeviceDetected(this.devices);
       } else {
         if (DEBUG) System.out.println(TAG + "onDiscoveryCompleted: No devices are discovered");
@@ -184,6 +189,14 @@
          */
         public void onSocketConnectionBroken(String mac)
         {
+            // Printed before the reset, which would otherwise hide the state the connection broke in.
+            if (DEBUG)
+            {
+                System.out.println(TAG + "onSocketConnectionBroken: Connection lost, mac: " + mac
+                        + ", heartbeat flags before reset: pause=" + getPauseHeartBeatFlag()
+                        + ", stop=" + getStopHeartBeatFlag()
+                        + ", send=" + getSendHeartBeatFlag());
+            }
             setPauseHeartBeatFlag(false);
             setSendHeartBeatFlag(true);
             eventsObj.onConnectionLost(mac);
@@ -258,12 +271,7 @@
         if (DEBUG)
         {
           for (int i = 0; i < digest.length; i++) {
-            System.out.println("Broadcast: digest: i=" + i);
-            for (int k = 0; k < digest[i].length; k++) {
-              Log.v("Broadcast", "digest: ");
-              System.out.println("[" + i + "][" + k + "]:" + digest[i][k]);
-            }
-
+            System.out.println(TAG + "startDeviceDiscovery: broadcast digest " + i + ": " + toHexString(digest[i]));
           }
         }
 
@@ -278,22 +286,28 @@
         // afterwards; for a first connection accepting starts before the broadcast goes out.
         if (isDiscoveryForPreviousSTB)
         {
-          if(DEBUG)Log.v("Setp", "startDeviceDiscovery :: isDiscoveryForPreviousSTB TRUE ===================");
+          if(DEBUG)Log.v("Setp", "startDeviceDiscovery: known STB, sending packet to " + stbIP
+                  + ", payloadLen: " + setpPacket.payloadLen);
           transport.sendBroadcastPacketToSTB(setpPacket, stbIP);
-          if(DEBUG)Log.v("Setp", "startDeviceDiscovery :: result == 0 ===================");
+          if(DEBUG)Log.v("Setp", "startDeviceDiscovery: packet handed to transport, accepting sockets");
           transport.acceptSockets(stbIdList, isDiscoveryForPreviousSTB);
-          if(DEBUG)Log.v("Setp", "startDeviceDiscovery :: commenting out sending broadcast again ===================");
+          if(DEBUG)Log.v("Setp", "startDeviceDiscovery: acceptSockets returned");
         }
         else
         {
-          if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: first STB connection");
+          if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: first STB connection, accepting sockets"
+                  + " before broadcast, payloadLen: " + setpPacket.payloadLen);
           transport.acceptSockets(stbIdList, isDiscoveryForPreviousSTB);
           transport.sendBroadcastPacket(setpPacket);
+          if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: broadcast packet handed to transport");
         }
       }
       else
       {
         // nothing to look for: the discovery ends at once with no box found
+        // With ids present, only a missing STB name can lead here.
+        if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: Nothing sent, "
+                + (noOfStbPairs == 0 ? "no STB ids given" : "no STB name set"));
         onDiscoveryCompleted();
       }
   }
@@ -310,25 +324,39 @@
     if (device != null)
     {
       SetpWifiTransport.setSocket(device.socket);
+      // Only for the trace below: anything but one match means the digest may be the wrong one.
+      int matches = 0;
       for (int i=0; i<devices.length; i++)
       {
         if (!devices[i].ip.equalsIgnoreCase(device.ip))
         {
-          if (DEBUG) System.out.println(TAG + "connect: Unregistering the device: " + device.ip);
+          if (DEBUG) System.out.println(TAG + "connect: Unregistering the device: " + describeDevice(devices[i]));
           transport.unregisterSocket(devices[i].socket);
         }
         else
         {
+          matches++;
           digest = matchedSTBs[i];
           if(devices[i].mac!=null){
             this.uid = this.pwd = devices[i].mac;
           }
-          if (DEBUG) System.out.println(TAG + "connect: Connected to the STB: " + device.ip);
+          else if (DEBUG)
+          {
+            System.out.println(TAG + "connect: STB has no MAC, keeping the earlier uid and pwd");
+          }
+          if (DEBUG) System.out.println(TAG + "connect: Connected to the STB at index " + i + ": "
+                  + describeDevice(devices[i]));
           if (DEBUG) System.out.println(TAG + "connect: Connected to the STB ID: " + this.uid);
         }
       }
-      if (DEBUG) for (int i = 0; i < digest.length; i++) {
-        if (DEBUG) System.out.println(TAG + "connect: Connected to the STB digest: " + digest[i]);
+      if (DEBUG)
+      {
+        if (matches != 1)
+        {
+          System.out.println(TAG + "connect: Expected one STB with ip " + device.ip + " but matched "
+                  + matches + " of " + devices.length);
+        }
+        System.out.println(TAG + "connect: Digest in use: " + toHexString(digest));
       }
       device.startHeartBeatThread();
     }
@@ -435,6 +463,37 @@
   }
 
   /**
+   * Text for the trace that tells one box from another. Accepts a null device or socket, so that
+   * printing never throws.
+   */
+  private static String describeDevice(SetpDevice device) {
+    if (device == null) {
+      return "null";
+    }
+    String socketState = "none";
+    if (device.socket != null) {
+      socketState = device.socket.isClosed() ? "closed" : "open";
+    }
+    return "ip=" + device.ip + ", mac=" + device.mac + ", socket=" + socketState;
+  }
+
+  /**
+   * Two lower-case hex digits per byte, so a digest fits on one line of the trace; "null" for a
+   * missing array.
+   */
+  private static String toHexString(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      hex.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+      hex.append(Character.forDigit(bytes[i] & 0x0f, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
    * No-op listener, so events that fire before registerEvents are dropped instead of reaching a
    * null listener.
    */
